Tapping Up on a player screen always tears down the parent screen and builds it again, even when that parent is already open further down the task. Anything the parent was showing, such as its scroll position, is lost on the way back. Screens whose parent holds state worth keeping need a way to return to that same parent instance, while every other screen keeps today's behaviour.

When the Up arrow is tapped, `onOptionsItemSelected` asks `findParentClass` for the first loadable name from `getParentClassNamesArray()`. It starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. The comment there says the flag avoids stacking a second copy of the parent, which is true. It leaves out a second effect. With `CLEAR_TOP` alone, a parent in the standard launch mode is also finished and created anew, so it receives the intent through a fresh `onCreate` and not `onNewIntent`. A screen can change this today only by overriding `onOptionsItemSelected`, because the intent is built inline and no hook touches it.

The usual Android fix is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. The existing parent then survives and gets `onNewIntent`. I don't want to switch every screen at once. A parent that only refreshes in `onCreate` would stop refreshing on Up. So I am adding a protected boolean hook beside the other per-screen switches, `isToolbarEnabled` and `isParentReachable`. It returns false in the base class, and a subclass opts in by overriding it. I considered having subclasses override `onOptionsItemSelected` and build their own intent. That would copy the parent lookup and the `finish()` call into every subclass that wants the flag, so a small hook on this class's own navigation is the tighter choice.

Take a task holding parent P below the current screen S. Today, tapping Up on S clears S, destroys P and creates a new P, and S finishes. With the hook left at false, nothing changes. With the hook returning true, P stays alive and its `onNewIntent` runs with the Up intent, and S is cleared and finished as before. If P is not in the task at all, both settings start a new P, because `SINGLE_TOP` only matters when the target is already on top after clearing. If no parent name loads, `parent` is null, no intent is built and `finish()` still just closes the screen. A parent that declares `singleTop` in its manifest already behaves this way, so the flag is harmless there. I am also extending the `CLEAR_TOP` comment so it no longer implies that the parent instance is always kept.

The hook lives only on this class, so the subclasses that extend it still compile untouched and keep today's Up behaviour. `ParentChecker`, `isParentReachable` and the `onPostCreate` posting are unaffected, because they never look at the intent's flags.

A test should start a subclass under a framework shadow, select the `android.R.id.home` item and inspect the next started intent. By default its flags include `FLAG_ACTIVITY_CLEAR_TOP` but not `FLAG_ACTIVITY_SINGLE_TOP`. With the hook overridden to return true, both flags are set. In both cases the activity is finishing afterwards.

@@ -116,6 +116,17 @@
     {
     }
 
+    /**
+     * Whether Up brings back the parent instance already in the task, rather than a fresh one.
+     * False by default, so the parent is finished and created again as before. A subclass whose
+     * parent screen holds state worth keeping returns true, and the parent then gets the Up intent
+     * through onNewIntent.
+     */
+    protected boolean isParentReusedOnUp()
+    {
+        return false;
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addOwnItems)
     {
         return super.onCreateOptionsMenu(menu);
@@ -131,8 +142,16 @@
             if (parent != null)
             {
                 // FLAG_ACTIVITY_CLEAR_TOP removes every activity above the parent when the parent
-                // is already in the task, rather than stacking a second copy on top.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // is already in the task, rather than stacking a second copy on top. With this flag
+                // alone, a parent in the standard launch mode is itself finished and created anew.
+                Intent up = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (isParentReusedOnUp())
+                {
+                    // FLAG_ACTIVITY_SINGLE_TOP keeps the existing parent, which then receives the
+                    // intent through onNewIntent, so its state survives the trip back.
+                    up.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                startActivity(up);
             }
             // finish() runs even when no parent class loads, so Up then simply closes this screen.
             finish();
